The local playback server always answers a file request with the whole file and a 200, even when the player asks for only a byte range. Seeking inside a downloaded mp4 or a large segment then means reading from the start, and some players refuse to seek at all. Local files should honour single byte-range requests and say that they do.

For a local path, `serve` checks `file.isFile()` and then returns `newFixedLengthResponse(Response.Status.OK, mimeType(file.getName()), new FileInputStream(file), file.length())`. It never looks at request headers. A player that sends `Range: bytes=1000-` to jump forward still gets a 200 with every byte from offset 0. The response also carries no `Accept-Ranges` header, so a player has no sign that asking for a range would help. This matters most for `.mp4` files, which `mimeType` already serves as `video/mp4`, where seeking depends on ranges. Only the local-file branch needs this. The `proxy` branch streams whatever a 2xx upstream returns, and forwarding ranges there is a separate question.

I handle the three usual single-range forms in a private helper next to `proxy`. These are "start-end", "start-" and the suffix form "-n". NanoHTTPD lowercases header names, so the lookup in `serve` uses `session.getHeaders().get("range")`. It hands anything after "bytes=" to the helper. The helper clamps `end` to `size - 1` and turns a suffix into `max(0, size - n)`. It opens the file, skips to `start`, and returns `PARTIAL_CONTENT` with length `end - start + 1` and a `Content-Range: bytes start-end/size` header. NanoHTTPD writes only the declared length from the stream, so the rest of the file is never sent. I chose this over a full multi-range implementation because players ask for one range at a time, and a multipart body would be a lot of code for nothing.

Edge cases fall out of one check: `start < 0 || start > end`. A start past the end of the file fails it. So does a reversed range like "5--3", an empty file with a suffix range, and "-0". A malformed or multi-range value such as "0-1,5-6" makes `Long.parseLong` throw. A spec with no dash makes `substring(0, -1)` throw. In both cases I catch the `RuntimeException` and mark the range invalid. All of these get `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */size`, which is what clients expect. A header that does not start with "bytes=" is ignored, and the full file is served as before. The full 200 response now also carries `Accept-Ranges: bytes`. That header, and the 206 and 416 answers, are the only differences a client can notice.

Here is an example with a 5000-byte `clip.mp4`. Today, "bytes=1000-" gives 200 with 5000 bytes. With the change it gives 206 with 4000 bytes and `Content-Range: bytes 1000-4999/5000`. The range "bytes=-500" gives 206 for bytes 4500–4999. The range "bytes=6000-" gives 416 with `bytes */5000`, where today it would give the whole file.

A test should check each of these cases on a small temporary file. It should cover an open-ended range, a suffix range, an end past the file size (which is clamped), a start past the end, and a garbage value. For each case it should check the status, the Content-Range value and the exact bytes in the body. A request without a Range header should still get 200 with the full file. `PlayerView` only calls `execute()`, so nothing outside this class needs to change.

@@ -56,7 +56,14 @@
             if (!file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + path);
             }
-            return newFixedLengthResponse(Response.Status.OK, mimeType(file.getName()), new FileInputStream(file), file.length());
+            // Players seek with a single byte range; anything not in the "bytes=" unit gets the whole file.
+            String range = session.getHeaders().get("range");
+            if (range != null && range.startsWith("bytes=")) {
+                return partial(file, range.substring("bytes=".length()));
+            }
+            Response response = newFixedLengthResponse(Response.Status.OK, mimeType(file.getName()), new FileInputStream(file), file.length());
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
@@ -81,6 +88,43 @@
         return newFixedLengthResponse(Response.Status.OK, type, connection.getInputStream(), length);
     }
 
+    /**
+     * Serves one "start-end", "start-" or "-suffix" byte range of a local file as 206. An end past
+     * the file is clamped; a range that cannot be parsed (including several ranges) or starts past
+     * the end gets 416.
+     */
+    private Response partial(File file, String spec) throws IOException {
+        long size = file.length();
+        long start;
+        long end;
+        try {
+            int dash = spec.indexOf('-');
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                start = Math.max(0, size - Long.parseLong(last));
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            }
+        } catch (RuntimeException e) {
+            start = -1;
+            end = -1;
+        }
+        if (start < 0 || start > end) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable: " + spec);
+            response.addHeader("Content-Range", "bytes */" + size);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        in.skip(start);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType(file.getName()), in, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+        return response;
+    }
+
     private static String mimeType(String name) {
         if (name.endsWith(".m3u8")) {
             return "application/vnd.apple.mpegurl";
